The screen flow runs entirely off hand-kept int tables and step counts reported by the screen, and when any of those is wrong the failure says nothing useful. A menu or route row of the wrong width fails as a bare index error in the middle of a screen change. A branch row that leads back into itself can hang the game inside a transition. A failing load step gives no hint of which state, group or step it was. A negative step count quietly skips loading. Each of these should fail early and loudly, with a message that names the state, row or step involved.

The flow tables are plain int arrays with fixed row widths: routes rows are 4 ints, nextStates rows 2, branches rows 3, and each menus row has 7 header ints followed by 4 ints per item. The readers assume these widths. route() reads routes[i + 1] once routes[i] matches, find() reads table[i + column], and arrive() steps through m from index 7 in strides of 4, reading m[i + 3]. If someone hand-edits a row and drops or adds one int, nothing notices until a particular state is reached. Then it fails as an ArrayIndexOutOfBoundsException inside route, find or arrive, or, worse, every later row is read out of step and the game follows the wrong transitions without throwing at all.

I want a shape check that runs once, before the first go(), and throws IllegalStateException with a message naming the table and, for menus, the row index and state in hex. It goes at the top of onStateChange case 2, ahead of the sin table and sprites, so a broken table stops start-up before anything loads. The tables as they stand pass: routes has 104 ints, nextStates 8, branches 18, and every menus row is 7 plus a multiple of 4. For example the 0x05 row has 11 ints and the 0x10000 row has 7. So nothing changes for the present data. I check only widths, not the item count in m[2]. That field is clearly not the number of item rows: the 0x00 menu says 14 and has 9 rows, and the 0x04 menu says 5 and has 2. The groups table has no fixed width to check, so I leave it alone.

The branch loop in go() is the second gap. It follows find(branches, 3, next, 0, -1) until next is no longer a condition state, and nothing bounds it. No row names its own state as a target: the row for 0x2c leads to 0x22 when true and 0x1c when false. If a row named its own state and checkCondition kept returning true for it, the loop would never end and the game would freeze with no message. A true cycle check that remembers visited states would break the case where checkCondition has side effects and a revisit is meant to settle later. So I cap the number of conditions per go() at a constant of 64 and throw once it is passed, naming the state where the chain was stuck. A chain through distinct rows can visit at most 6 conditions, since there are 6 branch rows, so 64 leaves plenty of room for a condition that changes between calls. If 0x2c kept answering true, today's code would go to 0x22 after one condition. With the cap nothing changes for it, since the chain settles long before the 64th condition.

Third, the step counts. loadSlots comes from screen.getGroupSteps and the screen's share from VineScreen.getLoadSteps, and nothing checks that they are not negative. Take loadSlots -1 and 3 screen steps. Today loadTotal becomes 2, loadStep starts at 0, which is already not below loadSlots, and update() calls loadScreen(state, 1) and loadScreen(state, 2). Screen step 0 is silently skipped. If the sum comes out zero or below, arrive() runs with nothing loaded. I want both counts rejected with a message naming the group or state and the value. The throw happens after state, form and group have already been switched, so the flow is left half changed. That is acceptable, because a negative count is a programming error and not something to recover from, and the check needs newGroup anyway.

Fourth, the load loop in update(). loadGroup and loadScreen can fail on a missing resource, and the exception leaves update() with no sign of which state, group or step was in progress. I wrap the two calls and rethrow as IllegalStateException, with the state in hex, the step, loadTotal, the group and loadSlots, and the original exception's toString. The platform's exceptions carry no cause, so I print the original stack trace before rethrowing so the real origin is not lost. The comment about screen steps being numbered from 0 again stays beside the loadScreen call.

Behaviour on failure stays as it was in one respect. loadStep is not advanced when the step throws, because the increment in the for header does not run. So a host that catches the exception and calls update again retries the same step, exactly as before. I don't try to recover or skip a step. A half-loaded screen would just fail later in paint with a less helpful error.

I considered turning the silent cases in route() and the nextStates lookup into errors as well. The comments there say they are intended. A state missing from nextStates gives -1, and go() then deliberately leaves everything unchanged. An unknown soft key simply does nothing, and history pushes stop at 16 slots by design. Making those throw would change working behaviour, so they stay.

Nothing outside the class changes. checkTables is private and static, the new constant is private, and no public or package member changes signature. VineScreen still builds with new VineScreen(this), and the test helper's cast of GameMidlet.instance to DCVine is unaffected. The only visible difference is that broken data or a broken screen now throws IllegalStateException with a readable message instead of hanging, misloading or throwing an index error.

A test should pin down that the shipped tables pass the check, so start-up reaches state 0x07 as before. It should drive a stub checkCondition that always returns true for 0x2c and expect the chain to settle on 0x22 without an exception. A stub getGroupSteps returning -1 should give the negative-count message. A loadScreen stub that throws should give the wrapped message with the state in hex and the failing step, and a following update() should retry the same step.

@@ -40,6 +40,10 @@
 		0x2a, 0x21, 0x1000b, 0x1000b, 0x10000, 0x12, 0x2b, 0x21, 0x1c, 0x2e, 0x00, 0x13, 0x2d, 0x23, 0x2c, 0x2c, 0x22, 0x1c };
 
 	// loading groups: group, then its states; -1 ends a group
+	// Most conditions one go() may pass through. A chain through distinct branch rows needs at most
+	// one per row, so reaching this means a branch keeps leading back into itself.
+	private static final int MAX_BRANCH_HOPS = 64;
+
 	private static final int[] groups = new int[] {
 		0, 0x00, 0x03, 0x04, 0x05, 0x0b, 0x11, 0x17, 0x10000, -1, 2, 0x12, 0x13, -1, 3, 0x19, 0x1b, 0x1e, -1,
 		4, 0x07, 0x21, 0x23, -1, 5, 0x14, 0x15, -1, 7, 0x1c, 0x0a, 0x22, -1 };
@@ -73,6 +77,8 @@
 			screen.resetState();
 			break;
 		case 2:
+			// A broken table row fails here, before anything loads, instead of mid-transition.
+			checkTables();
 			MathUtil.initSinTable();
 			ImageCache.loadPalettes();
 			VineGame.initFonts();
@@ -113,11 +119,18 @@
 		if (loadStep >= 0) {
 			// At most 25 load steps per frame, so render can show the progress bar between frames.
 			for (int n = 0; n < 25 && loadStep < loadTotal; n++, loadStep++) {
-				if (loadStep < loadSlots) {
-					screen.loadGroup(group, loadStep);
-				} else {
-					// Screen steps are numbered from 0 again, after the group's loadSlots steps.
-					screen.loadScreen(state, loadStep - loadSlots);
+				try {
+					if (loadStep < loadSlots) {
+						screen.loadGroup(group, loadStep);
+					} else {
+						// Screen steps are numbered from 0 again, after the group's loadSlots steps.
+						screen.loadScreen(state, loadStep - loadSlots);
+					}
+				} catch (RuntimeException e) {
+					// loadStep is not advanced, so a later frame retries the same step.
+					e.printStackTrace();
+					throw new IllegalStateException("loading state 0x" + Integer.toHexString(state) + " failed at step " + loadStep + " of " + loadTotal
+							+ " (group " + group + ", " + loadSlots + " group steps): " + e);
 				}
 			}
 			if (loadStep == loadTotal) {
@@ -232,11 +245,38 @@
 		return -1;
 	}
 
+	/**
+	 * Checks the row widths of the flow tables, so that a broken row fails at start with a message
+	 * naming it instead of as an index error, or a misread row, when its state is reached.
+	 */
+	private static void checkTables() {
+		if (routes.length % 4 != 0) {
+			throw new IllegalStateException("routes: length " + routes.length + " is not a multiple of 4");
+		}
+		if (nextStates.length % 2 != 0) {
+			throw new IllegalStateException("nextStates: length " + nextStates.length + " is not a multiple of 2");
+		}
+		if (branches.length % 3 != 0) {
+			throw new IllegalStateException("branches: length " + branches.length + " is not a multiple of 3");
+		}
+		for (int i = 0; i < menus.length; i++) {
+			int[] m = menus[i];
+			if (m.length < 7 || (m.length - 7) % 4 != 0) {
+				throw new IllegalStateException("menus: row " + i + (m.length > 0 ? " (state 0x" + Integer.toHexString(m[0]) + ")" : "") + " has " + m.length
+						+ " ints, expected 7 plus 4 per item");
+			}
+		}
+	}
+
 	/** Leaves the current state for the next one, following branches, and loads what the new one needs. */
 	private void go(int next, boolean isBack) {
 		// Resolves chains of conditions. For example 0x2a leads to 0x21 or 0x1000b, and 0x1000b is
 		// itself a condition leading to 0x10000 or 0x12.
+		int hops = 0;
 		while (find(branches, 3, next, 0, -1) != -1) {
+			if (++hops > MAX_BRANCH_HOPS) {
+				throw new IllegalStateException("branch chain through state 0x" + Integer.toHexString(next) + " did not settle after " + MAX_BRANCH_HOPS + " conditions");
+			}
 			next = find(branches, 3, next, screen.checkCondition(next) ? 1 : 2, -1);
 		}
 		if (next == -1) {
@@ -272,8 +312,15 @@
 			}
 			group = newGroup;
 			loadSlots = newGroup == -1 ? 0 : screen.getGroupSteps(newGroup);
-		}
-		loadTotal = loadSlots + VineScreen.getLoadSteps(next);
+			if (loadSlots < 0) {
+				throw new IllegalStateException("group " + newGroup + " reports " + loadSlots + " load steps");
+			}
+		}
+		int screenSteps = VineScreen.getLoadSteps(next);
+		if (screenSteps < 0) {
+			throw new IllegalStateException("state 0x" + Integer.toHexString(next) + " reports " + screenSteps + " load steps");
+		}
+		loadTotal = loadSlots + screenSteps;
 		if (loadTotal > 0) {
 			loadStep = 0;
 			screen.setLoading(true);
